The shadow swirl particle never fades. A fadeOut helper exists but nothing calls it, so each swirl stays at full strength and full size for its whole life and then vanishes in a single frame. That pop is easy to notice when many swirls spawn together. The swirl should fade smoothly to nothing over its lifetime and shrink as it goes, ending at half its starting size. A tick that runs past the lifetime must not produce an out-of-range value. The spawn velocity, lifetime, colour and sprite animation should stay as they are.

The constructor sets up the swirl. It copies the spawn velocity into f_107215_ through f_107217_, enlarges f_107663_ by 3.5, and picks f_107225_ as 15 plus a random amount below 15. It also sets the three colour fields to 1.0. Each tick, m_5989_ calls super and then m_108339_ with the stored sprite set. The class also has a private fadeOut method that writes f_107230_ as a straight line of f_107224_ against f_107225_. Nothing calls it. So the particle keeps whatever f_107230_ it started with until it is removed. That is the abrupt disappearance the task describes.

The simplest fix is to call fadeOut from the tick. That alone is not quite enough. The formula -(1/f_107225_)·f_107224_ + 1 goes below zero as soon as f_107224_ passes f_107225_. The base tick probably increments the age and removes the particle only once age reaches or passes the lifetime, so one update where the age is a step beyond the lifetime is plausible. I would rather not rely on that detail. I will clamp the result at 0.0 with Math.max. That keeps the line the same inside the lifetime and makes the end state exactly zero. f_107225_ is at least 15, so the division is always defined.

For the shrink, f_107663_ is the field the constructor already scales. The shrink needs a fixed reference, not a running product. If I multiplied f_107663_ by a factor every tick, the result would depend on how many ticks ran and would compound toward zero. I will store the enlarged size once, right after the 3.5 multiplication, in a new final field startQuadSize. Each tick then recomputes f_107663_ from that field and the progress f_107224_ / f_107225_. I clamp the progress at 1.0 for the same reason as the fade. The size goes from the full value at age 0 down to half at the end of life. I compute the progress as a float, because integer division would leave it at zero until the final tick.

I keep the fade and the shrink as two private helpers that sit next to each other. Folding everything into m_5989_ would bury the existing fadeOut. Keeping fadeOut as its own method also means the one piece of lifetime arithmetic that already existed stays where a reader expects it. Both calls go after m_108339_ in the tick. The existing comment there says the code runs after super so it sees the advanced f_107224_. That reasoning now applies to all three calls, so I reword the comment to cover them together.

The header comment lists what the particle does each tick and mentions only m_108339_. Once the change is in, that description is incomplete. I extend it to say that f_107230_ fades linearly to zero over f_107225_ and that f_107663_ shrinks to half its starting size.

Here is a worked example with a lifetime of 20 (15 plus a random 5). At the update where f_107224_ becomes 10, the present code leaves f_107230_ untouched and f_107663_ at the enlarged starting size. With the change, f_107230_ becomes 1 − 10/20 = 0.5. f_107663_ becomes startQuadSize × (1 − 0.5 × 0.5) = 0.75 × startQuadSize. At an age of 21, the unclamped formula would give 1 − 21/20 = −0.05, and the clamp turns that into 0.0. The progress clamps at 1.0, so the size settles at 0.5 × startQuadSize rather than continuing to shrink.

Some things do not change. The Provider and its constructor stay the same, so the existing registration through Provider::new still compiles and receives the same particle type. The velocity handling, f_172258_, lifetime selection, colour values and m_6355_ returning 240 are all untouched. The spawn frame also looks the same as before, because nothing changes f_107230_ or f_107663_ until the first tick. The only visible difference is how the swirl looks over time.

A test should pin down a few values. f_107230_ should equal 1 − age/lifetime at a mid-life age. It should be exactly 0.0 at and beyond the lifetime. f_107663_ should equal startQuadSize at age 0, three quarters of it at half life, and half of it at or beyond the end. It is also worth checking that a swirl's size at a given age does not depend on how many ticks produced that age, which confirms the shrink does not compound.

One thing still has to be checked by eye in game. The render type returned by m_7556_ needs to honour f_107230_, or the fade will not show even though the value changes. The shrink would still be visible in that case, but the swirl would not become transparent.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle that moves with the velocity given at spawn. Its f_107663_ is enlarged 3.5
  * times, f_107225_ is 15 plus a random amount, and m_108339_ is called with the stored sprite set
- * after every tick. Unlike the heal particles, it forwards dx, dy and dz to super and then writes
+ * after every tick. Each tick it also fades f_107230_ linearly to zero over f_107225_ and shrinks
+ * f_107663_ to half its starting size. Unlike the heal particles, it forwards dx, dy and dz to super and then writes
  * them again to f_107215_ through f_107217_. The nested Provider creates one particle per
  * SimpleParticleType request.
  */
@@ -19,6 +20,8 @@
 
 public class ShadowSwirlParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
+    // f_107663_ right after the 3.5x enlargement; the shrink is computed from this each tick.
+    private final float startQuadSize;
 
     protected ShadowSwirlParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
             super(level, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -30,6 +33,7 @@
             this.f_107216_ = yd;
             this.f_107217_ = zd;
             this.f_107663_ *= 3.5F;
+            this.startQuadSize = this.f_107663_;
             this.f_107225_ = 15 + this.f_107223_.m_188503_(15);
             m_108339_(spriteSet);
 
@@ -45,12 +49,21 @@
 
         public void m_5989_() {
             super.m_5989_();
-            // Runs after super so the call sees the advanced f_107224_.
+            // Runs after super so these calls see the advanced f_107224_.
             m_108339_(this.sprites);
+            fadeOut();
+            shrink();
         }
 
         private void fadeOut() {
-            this.f_107230_ = (-(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
+            // Clamped so a tick past f_107225_ cannot give a negative value.
+            this.f_107230_ = Math.max(0.0F, -(1.0F / this.f_107225_) * this.f_107224_ + 1.0F);
+        }
+
+        private void shrink() {
+            // Recomputed from the start size so the result does not compound between ticks.
+            float progress = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+            this.f_107663_ = this.startQuadSize * (1.0F - 0.5F * progress);
         }
 
         @Override
